The base screen's progress dialog has no way out except an explicit stop call. The monitor screen shows it while connecting and blocks every action until the connection either fails or succeeds. If neither answer ever arrives, the user is stuck behind the dialog indefinitely. The dialog is also left on screen when the activity is destroyed, which leaks its window. Screens should be able to give a progress dialog an optional time limit and be told when it runs out. Destroying a screen should always take its dialog and any pending time limit with it.

Right now `startProgressDialog` shows a dialog through `DialogUtil.showProgressDialog` unless one is already showing. `stopProgressDialog` dismisses it if it is showing. Nothing else ever touches `progressDialog`. So the dialog goes away only if some code path remembers to call `stopProgressDialog`.

The monitor screen shows the dialog while connecting. Its own comment says nothing can be done until the connection fails or succeeds. Connection callbacks are exactly the kind of thing that can simply never arrive: the device drops out, or a callback is swallowed. Then the dialog stays up forever. Besides that, `onDestroy` only releases the database helper. A dialog still showing when the screen finishes is never dismissed, and that is the classic leaked-window situation.

I want an optional timeout on the progress dialog, owned by the base class, because the base class already owns the dialog field and both entry points. I add an overload `startProgressDialog(String message, long timeoutMillis)`. The one-argument form delegates to it with 0, meaning no limit. Existing callers pass only a message, so they keep their behaviour of a dialog that stays until stopped.

A positive timeout posts a Runnable on a `Handler` that belongs to the activity. When it fires, the Runnable dismisses the dialog and calls a new protected hook, `onProgressTimeout`, which does nothing by default. Subclasses such as the connecting screen can override the hook to report the failure or retry.

I considered letting each subclass keep its own Handler and timer. That would repeat the same bookkeeping in every screen, and each copy would also have to be cancelled in `stopProgressDialog` and `onDestroy`, which subclasses cannot reach cleanly. I also considered a timeout parameter on `DialogUtil`. That file is shared and not part of this change. It also cannot know which activity hook to call. Keeping the timer next to `progressDialog` means every path that ends the dialog can cancel it.

Cancellation is the part that needs care. `stopProgressDialog` now removes the pending Runnable before dismissing, so a normal stop never leads to a late timeout callback.

Every call to the two-argument start first removes any pending Runnable and then schedules a new one if the limit is positive. A second call therefore replaces the earlier limit instead of stacking a second callback. This holds even when the dialog is already showing and no new dialog is created. For example, a screen can move from one phase to the next and get a fresh time limit. The same rule means a plain one-argument start clears a pending limit; I document that in the method comment.

The Runnable itself checks that `progressDialog` is non-null and still showing before it dismisses and calls the hook. If the dialog was closed some other way, such as by the user, no timeout is reported.

`onDestroy` now calls `stopProgressDialog()` before `super.onDestroy()`. That cancels any pending timeout and dismisses a dialog that is still up, so no callback reaches a finished activity and no window leaks. Putting it before super keeps the window valid while it is dismissed. The helper release after super stays as it is. Since `stopProgressDialog` is protected, a subclass override would also run here, which is acceptable.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the hook always runs there. That matters because overrides will touch views.

To make the behaviour concrete, take `startProgressDialog("Connecting", 15000)` on a screen whose connection never answers. Today the closest call is `startProgressDialog("Connecting")`, and the dialog is still showing after 15 000 ms and for as long as the screen lives. With the new lines, at 15 000 ms the dialog is dismissed and `onProgressTimeout` runs once. If `stopProgressDialog` is called at 3 000 ms instead, the Runnable is removed and nothing happens at 15 000 ms. If the screen is destroyed at 5 000 ms while the dialog shows, today it stays attached to a dead window. Now it is dismissed and no timeout fires afterwards.

A test should pin down several things:
- the hook fires exactly once after the limit when no stop arrives;
- it never fires after `stopProgressDialog` or after destruction;
- a second start with a new limit replaces the first, so only the later deadline counts;
- a limit of 0 or a negative value behaves exactly like the one-argument form.

The class comment also needs updating, since it lists what the base offers and should mention the optional time limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.ixreno.forerider.db.DatabaseHelper;
@@ -13,13 +14,27 @@
 /**
  * Base of the top-level screens (device list, password, dashboard). Subclasses set their own
  * content view; this class only registers the screen, applies the chosen language and offers
- * the database helper, the progress dialog and the keep-screen-on switch.
+ * the database helper, the progress dialog (optionally with a time limit) and the
+ * keep-screen-on switch.
  */
 public abstract class BaseActivty extends Activity {
 
     private DatabaseHelper dataHelper = null;
 
     protected Dialog progressDialog;
+
+    // Created with the activity on the main thread, so the timeout runs there too.
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                onProgressTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending timeout and closes a dialog still showing, so its window does not leak.
+        stopProgressDialog();
         super.onDestroy();
         if (dataHelper != null) {
             OpenHelperManager.releaseHelper();
@@ -61,17 +78,39 @@
     }
 
     /**
-     * Shows a progress dialog unless one is showing already.
+     * Shows a progress dialog unless one is showing already. It stays until stopProgressDialog;
+     * a time limit set by an earlier call is cleared.
      */
     protected void startProgressDialog(String message) {
+        startProgressDialog(message, 0);
+    }
+
+    /**
+     * Shows a progress dialog unless one is showing already. If timeoutMillis is positive and
+     * stopProgressDialog is not called within that time, the dialog is dismissed and
+     * onProgressTimeout is called. Each call replaces the time limit of the previous one.
+     */
+    protected void startProgressDialog(String message, long timeoutMillis) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = DialogUtil.showProgressDialog(this, message);
+        }
+        progressHandler.removeCallbacks(progressTimeout);
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
         }
     }
 
     protected void stopProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Called on the main thread after a timed progress dialog has been dismissed because
+     * stopProgressDialog did not come in time. Does nothing by default.
+     */
+    protected void onProgressTimeout() {
+    }
 }
